Several cases in this test claim that a refused or failed operation changes nothing, yet they check too little to prove it. A refused second install only has to leave a valid package, which an overwritten one would be as well. A refused disable or uninstall during a run is judged by its return value alone. Rejected imports look for one leftover row, and a failed update looks at files more than at the stored row. Make each of these cases fail when the refusal still alters the files, the stored rows or the list of installed scripts.

These cases all make the same promise: when AutomationManager says no, the state afterwards is the state from before. What they verify is weaker than that. Mostly they read the boolean or success flag, then look at one aspect of the state that a half-executed operation can leave looking healthy. The manager may well behave correctly today; the fault is in the test logic, which would stay green if it stopped doing so.

The clearest example is the refused install of alpha version 2. The comment says alpha's files are intact, so alpha is still valid, and the only assertion is isValid() on the listed script. That reasoning runs the wrong way. Intact files imply validity, but validity does not imply intact files, because version 2 is a well-formed package too. Suppose installPackage wrote version 2 over the folder and then returned success as false. The present lines see false, then a valid package, and pass. With the new lines the manifest text captured beforehand carries version 1 and the one read afterwards carries version 2, so the file comparison fails; if the list has picked up the new version as well, the comparison with "1" fails even earlier.

The case for a running script has the same hole in another form. While the run lasts, disable("alpha") and uninstall("alpha") must return false, and then the test goes straight to awaitRunEnd(). An uninstall that deleted config.json or the settings row before noticing the run would return false and satisfy both assertions. The later successful uninstall would probably hide the damage, since its purpose is to make those things disappear. The time to look is therefore between the refusals and the end of the run.

I capture the package files and the settings row before start, and compare both after the two refusals. For the script row I check only that it is still enabled. A run might legitimately record something on that row, and I do not know that it never does, so demanding full equality across a start would tie the test to an unrelated detail. The settings row has no such reason to move. I also check that alpha is still the enabled script after the refused disable of the built-in, which is the same promise on a smaller scale.

Comparing files needs a way to read a package folder as a value, and three cases want it, so a small private helper, packageFiles, is justified. It maps each relative path to its text. It does not enter the logs folder, because a running script may write there and that would make the comparison unstable. It keeps only regular files, so a dangling link is passed over rather than opened. I prefer this to repeating readText() for each known file name, because a map also catches an extra file or a missing one.

For rejected imports, the present check waits until every bad package has been tried, then looks at the folder and asks whether a row for gamma exists. A row stored under any other ID goes unnoticed, as does a stray entry in installedScripts. If a rejected package declared the ID other and its row were stored anyway, dao.exists("gamma") would still be false and the test would pass; comparing all the script IDs from dao.getAll() with the single built-in ID fails. I move the folder check into the loop beside the row and list checks, with the file name as the message, so a leftover is attributed to the package that caused it and a later import cannot tidy it away first. The gamma check stays after the loop, joined by one for a settings row.

The failed update checks the listed version after the first failure but never the row. If the row were written before the files were replaced, the rollback could restore the folder and leave the database on version 2. One more assertion on the row's version closes that.

The second failure, where the backup cannot copy the dangling link, checks the manifest and the folder names but neither script.json nor what the manager reports. Adding a script.json comparison alone would prove little, because version 3 probably carries the same default script text as the installed package. I give version 3 a script with a wait step, so a replaced script.json differs from the installed one, and then compare the files, the listed version and the row's version.

An alternative is one helper that snapshots files, rows and list together and is used everywhere. I decide against it because the cases differ in what may legitimately move: the row during a run, for instance. Plain assertions at each place keep that visible.

Every existing check survives, the folder check in a stricter position. No new import is needed, since the file walk comes from the Kotlin standard library and the dao calls are ones these tests already make. What remains to be confirmed by running the suite is that the manager really honours all of this; if one of the new assertions fails, that is a defect in the manager and not a reason to relax the test.

@@ -95,11 +95,18 @@
     @Test
     fun installAndImportRegisterDisabledAndReimportUpdatesInPlace() = runBlocking {
         assertTrue(AutomationManager.installPackage(validPbx("alpha")).success)
+        val alphaFiles = packageFiles("alpha")
+        val alphaRow = dao.findById("alpha")
         // installPackage refuses an ID that is already installed, even with a newer version.
         // importPackage further down updates such an ID in place instead.
         assertFalse(AutomationManager.installPackage(validPbx("alpha", version = "2")).success)
-        // The refused version 2 left alpha's files intact, so alpha is still valid.
-        assertTrue(AutomationManager.installedScripts.value.single { it.id == "alpha" }.isValid())
+        // A version 2 written over alpha would be valid too, so validity alone does not show that
+        // the refusal changed nothing. The list, the files and the row must still be version 1's.
+        val alpha = AutomationManager.installedScripts.value.single { it.id == "alpha" }
+        assertTrue(alpha.isValid())
+        assertEquals("1", alpha.version)
+        assertEquals(alphaFiles, packageFiles("alpha"))
+        assertEquals(alphaRow, dao.findById("alpha"))
         assertTrue(AutomationManager.importPackage(validPbx("beta")).success)
         val scripts = AutomationManager.installedScripts.value.associateBy { it.id }
         assertEquals(ScriptSource.MARKETPLACE, scripts.getValue("alpha").source)
@@ -134,12 +141,22 @@
         assertEquals(listOf("alpha"), AutomationManager.installedScripts.value.filter { it.enabled }.map { it.id })
         // The built-in is no longer enabled, and disabling it reports false.
         assertFalse(AutomationManager.disable(builtInId))
-
+        // That refusal leaves alpha as the enabled script.
+        assertEquals("alpha", AutomationManager.enabledScript.value?.id)
+
+        val files = packageFiles("alpha")
+        val settings = settingsDao.findByScriptId("alpha")
         // Starts a run of the enabled script on a bare tab. While the run lasts, both disable and
         // uninstall refuse.
         assertTrue(AutomationManager.start(BrowserTab("tab")))
         assertFalse(AutomationManager.disable("alpha"))
         assertFalse(AutomationManager.uninstall("alpha"))
+        // Returning false is not enough: alpha must still be enabled, with its files and settings
+        // in place. This is checked before the uninstall below removes them for good.
+        assertEquals("alpha", AutomationManager.enabledScript.value?.id)
+        assertTrue(dao.findById("alpha")!!.enabled)
+        assertEquals(files, packageFiles("alpha"))
+        assertEquals(settings, settingsDao.findByScriptId("alpha"))
         awaitRunEnd()
 
         // Once the run has ended, disabling leaves no script enabled at all. Uninstall then
@@ -214,11 +231,15 @@
             val result = AutomationManager.importPackage(file)
             assertFalse(file.name, result.success)
             assertTrue("${file.name}: ${result.errors}", result.errors.single().contains(error))
+            // Nothing is left behind under any ID: the scripts folder, the rows and the list still
+            // hold only the built-in package. Checking each case names the file that is at fault.
+            assertEquals(file.name, listOf(builtInId), scriptsRoot.list()!!.toList())
+            assertEquals(file.name, listOf(builtInId), dao.getAll().map { it.scriptId })
+            assertEquals(file.name, listOf(builtInId), AutomationManager.installedScripts.value.map { it.id })
         }
-        // Nothing is left behind: the scripts folder still holds only the built-in package, and no
-        // gamma row exists.
-        assertEquals(listOf(builtInId), scriptsRoot.list()!!.toList())
+        // Neither a script row nor a settings row exists for gamma.
         assertFalse(dao.exists("gamma"))
+        assertNull(settingsDao.findByScriptId("gamma"))
     }
 
     @Test
@@ -243,14 +264,22 @@
         // 1.
         assertEquals(setOf(builtInId, "alpha"), scriptsRoot.list()!!.toSet())
         assertEquals("1", AutomationManager.installedScripts.value.single { it.id == "alpha" }.version)
+        // The row must not run ahead of the files that were rolled back.
+        assertEquals("1", dao.findById("alpha")!!.version)
 
         // A backup that cannot be made whole (it cannot copy a dangling link) leaves the package as it was.
         File(installed, "config.json").deleteRecursively()
         File(installed, "config.json").writeText("{}")
         val link = Files.createSymbolicLink(File(installed, "logs/latest.log").toPath(), File(installed, "gone").toPath())
-        assertFalse(AutomationManager.importPackage(validPbx("alpha", version = "3")).success)
-        // The link itself is untouched, and version 1 stays in place.
+        val files = packageFiles("alpha")
+        // Version 3 brings a different script.json, so replacing that file alone would show too.
+        assertFalse(AutomationManager.importPackage(validPbx("alpha", version = "3", script = """{"steps":[{"action":"wait","ms":1}]}""")).success)
+        // The link itself is untouched, and version 1 stays in place: in the files, in the list and
+        // in the row.
         assertTrue(Files.isSymbolicLink(link))
+        assertEquals(files, packageFiles("alpha"))
+        assertEquals("1", AutomationManager.installedScripts.value.single { it.id == "alpha" }.version)
+        assertEquals("1", dao.findById("alpha")!!.version)
         assertTrue(File(installed, "manifest.json").readText().contains("\"version\":\"1\""))
         assertEquals(setOf(builtInId, "alpha"), scriptsRoot.list()!!.toSet())
     }
@@ -286,6 +315,19 @@
         assertEquals(true to listOf("Manifest has no author."), noAuthor.isValid to noAuthor.warnings)
     }
 
+    /**
+     * The regular files of an installed package, relative path to text, for comparing the folder
+     * before and after a refused operation. The logs folder is left out, because a run may write
+     * there.
+     */
+    private fun packageFiles(id: String): Map<String, String> {
+        val folder = File(scriptsRoot, id)
+        return folder.walkTopDown()
+            .onEnter { it.name != "logs" }
+            .filter { it.isFile }
+            .associate { it.relativeTo(folder).path to it.readText() }
+    }
+
     /** Waits for the run started by AutomationManager.start to end, letting main-thread work run. */
     private fun awaitRunEnd() {
         // Ten seconds of wall-clock time bound the wait. The assert after the loop fails the test
